When a correction body carries an empty list next to a filled one, the wrong variant comes back. A body with an empty gaps list and answers holding 2 is treated as a fill-the-gaps correction, so the real answer is lost. The same happens with an empty order beside a filled linker.

An empty list should never win over a field that has content. Bodies where every list present is empty must keep the variant they get today, a true/false answer must keep its priority, and the existing precedence between filled fields must not change.

The header comment says that toModel picks a variant from whichever field is filled, but the branches do not quite do that. Each one only tests for null: gaps != null, answers != null, list?.order != null, list?.linker != null, areas != null. An empty list is not null, so it satisfies its branch just as well as a list with content. Because the branches run top to bottom and the first match decides, an empty list placed early hides a filled one placed later.

Take a body where gaps is an empty list and answers is a list holding 2. Under the present lines answer is null, so the first branch is skipped, then gaps != null is true and toFillTheGaps is called with the empty list. The answers branch is never reached, and the 2 is dropped without any error. The caller gets a successful result of the wrong kind, which is harder to notice than a failure would be.

The nested list object has the same weakness in a sharper form. Order is tested before linker, so a list with an empty order and a linker of 1, 0 goes to toOrder with nothing in it, although the only usable content is the linker. Whether the server sends such bodies today I cannot tell from this code, and it would have to be checked against real responses; an API that serialises unused collections as empty arrays would probably trigger it all the time. The mapping should be right in either case, since the intent is already written down.

The smallest idea is to add an isNotEmpty check to each branch and stop there. That fixes the mixed bodies but breaks another case: a body whose only field is an empty answers list currently reaches toMultipleChoices, and with the stricter test alone it would drop to the else branch and become Correction.Other. A question with no correct choice is a conceivable thing, and its kind is still useful to whoever displays it. I do not want to trade one wrong variant for another.

So I split the decision in two. toModel first looks for a field with content, in the same order as now. Only if there is none does it hand over to a second, private step that applies the plain null tests, again in the same order, and ends in the existing Correction.Other branch. The order of the branches stays the tie-breaker in both steps; what changes is that content is asked about before presence.

I also consider reordering the branches instead, for instance linker before order, and reject it. Any fixed order with null tests still lets some empty list shadow a filled one, and reordering would change the result when both are filled. Deciding by isPoll is no help either, because toModel only receives the element id, and a poll flag would not tell gaps from answers anyway.

With the new lines, the body with empty gaps and answers holding 2 fails the gaps test in the first step, passes the answers test, and goes to toMultipleChoices with the 2. The list with an empty order and a linker of 1, 0 goes to toLinker. A body with both gaps and answers empty matches nothing in the first step, reaches the second, and still goes to toFillTheGaps because gaps is tested first there. A body with no fields at all ends as Correction.Other, with the correction text or an empty string as its explanation, as it does now.

The answer field needs no such treatment. It is a true/false value, so false is content just as much as true is, and a non-null answer keeps deciding first. That also means the second step does not have to test it: by the time that step runs, answer is known to be null. I note this in its documentation, because someone comparing the two sequences will otherwise wonder why one branch is absent.

Nothing changes in how toModel is called: its name, parameter and return type stay. CachedCorrectionRepository calls getCorrection and works on the returned Either, so it compiles as before and merely receives a better-matched variant for mixed bodies. If it stores corrections, as its name suggests, entries converted earlier under the wrong variant would probably remain until they are refreshed; that is worth checking but does not belong in this mapping.

Tests should pin down the pairs where an empty list precedes a filled one: gaps before answers, order before linker, and answers before areas. They should also hold the cases that must not move: answer false together with filled gaps gives TrueFalse, order and linker both filled give Order, a lone empty list keeps its own variant, and a body with nothing gives Other. The comments need attention too, since the one saying that the first non-null field decides would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the correction for a course element over HTTP and converts it into one of the Correction
  * variants. getCorrection chooses a poll or question path, lets the Ktor client decode the body as
- * ApiCorrection, and passes it to toModel, which picks a variant from whichever field is filled.
+ * ApiCorrection, and passes it to toModel, which picks a variant from the first field that is
+ * filled. An empty list decides the variant only when no field is filled.
  * Errors are returned as Failure instead of being thrown. Every variant takes its explanation from
  * the correction text, or an empty string when that text is absent.
  */
@@ -40,14 +41,42 @@
 
 /**
  * Extension function to transform API data format to domain entities.
+ *
+ * A field with content always wins over an empty list, wherever the two stand in the body. When
+ * there is no content at all, the variant follows from which empty list is present.
  */
 internal fun ApiCorrection.toModel(courseElementId: Id<CourseElement>): Correction = when {
-    // Branches are tested top to bottom and the first non-null field decides the variant, so a
-    // body carrying both answer and gaps becomes TrueFalse.
+    // Branches are tested top to bottom and the first filled field decides the variant, so a
+    // body carrying both answer and gaps becomes TrueFalse. Empty lists are passed over here: a
+    // body with empty gaps and filled answers becomes MultipleChoices.
     answer != null -> toTrueFalse(courseElementId = courseElementId, answer = answer)
+    gaps != null && gaps.isNotEmpty() ->
+        toFillTheGaps(courseElementId = courseElementId, gaps = gaps)
+    answers != null && answers.isNotEmpty() ->
+        toMultipleChoices(courseElementId = courseElementId, answers = answers)
+    // Order is checked before linker, so a list with both filled yields an Order correction.
+    list?.order != null && list.order.isNotEmpty() ->
+        toOrder(courseElementId = courseElementId, order = list.order)
+    list?.linker != null && list.linker.isNotEmpty() ->
+        toLinker(courseElementId = courseElementId, linker = list.linker)
+    areas != null && areas.isNotEmpty() ->
+        toArea(courseElementId = courseElementId, areas = areas)
+    else -> toModelWithoutContent(courseElementId = courseElementId)
+}
+
+/**
+ * Picks the variant for a body in which no field is filled.
+ *
+ * The answer field is not tested, because any non-null answer counts as content and has already
+ * been handled by [toModel].
+ */
+private fun ApiCorrection.toModelWithoutContent(
+    courseElementId: Id<CourseElement>,
+): Correction = when {
+    // Same order as in toModel. Every list that is present is empty at this point, and the first
+    // one still tells which kind of correction the body describes.
     gaps != null -> toFillTheGaps(courseElementId = courseElementId, gaps = gaps)
     answers != null -> toMultipleChoices(courseElementId = courseElementId, answers = answers)
-    // Order is checked before linker, so a list holding both yields an Order correction.
     list?.order != null -> toOrder(courseElementId = courseElementId, order = list.order)
     list?.linker != null -> toLinker(courseElementId = courseElementId, linker = list.linker)
     areas != null -> toArea(courseElementId = courseElementId, areas = areas)
